When loading or saving a playlist fails, the service's log output does not say which file was involved or why. Missing files and stale files leave no log line at all, and a save rejected for a missing playlist or filename is silent. These failures should be logged with enough detail to diagnose them.

Today loadPlaylist turns each outcome except cancellation into a PlaylistStatus and nothing more. A cancelled load, a loader that reports hasFailed, a stale file and a FileNotFoundException leave no trace in logcat. The only output is e.printStackTrace() for an IOException. That goes to System.err without the filename, so the trace cannot be tied to a request. savePlaylist behaves the same way. When the playlist is null or the filename is null or empty, it skips the save, sets ERROR_SAVING and broadcasts, and logs nothing about the reason. The persisted status says something failed but not what, and the status is overwritten by the next intent anyway.

I want proper android.util.Log calls with one short tag for the class. I will keep the tag under the 23-character limit that isLoggable enforces on older Android versions. Each call names the filename, and where it is relevant the playlist id or the age figures. The two printStackTrace calls become Log.e with the throwable, so the stack trace is kept and the filename is added. I do not want to put this detail into the broadcasts or the persisted status. Receivers and getStatus callers depend on those extras and values as they are, and logging changes no behaviour. Statuses, broadcasts and return values all stay the same.

Levels: cancellation goes to debug because it is requested. Staleness goes to info because it is an expected outcome. Not-found, loader failure and a rejected save go to warn. IOExceptions go to error. For the rejected save I add an else to the guard in savePlaylist. That way an IOException, which is already logged inside the try, is not reported twice. The new log line shows the filename quoted, so a null filename and an empty one can be told apart.

Example: loading "Audio600731_playlist.json" with a max age of 86400000 ms, when the file's timestamp is two days old, gives elapsed of about 172800000. The status is STALE and today nothing is logged. Afterwards an info line reports elapsed 172800000 ms against max age 86400000 ms. A SAVE intent without a filename still ends in ERROR_SAVING. It now also logs a warning with the playlist id and filename "null". A Robolectric test could check ShadowLog for these entries.

@@ -17,11 +17,14 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio600731_PlaylistManager extends IntentService {
+    private static final String TAG = "PlaylistManager";
+
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent reads and writes them on the worker thread.
@@ -228,9 +231,11 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (loader.isCancelled()) {
+                    Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
                     return result;
                 }
                 if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader reported failure for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
@@ -240,6 +245,8 @@
                 // so the status becomes STALE.
                 long elapsed = now - loader.timestamp;
                 if ((maxAgeMillisec > 0) && ((elapsed < 0) || (elapsed > maxAgeMillisec))) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: elapsed " + elapsed
+                            + " ms, max age " + maxAgeMillisec + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return result;
                 }
@@ -247,9 +254,10 @@
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -272,9 +280,12 @@
                     loader.save(this, filename);
                     success = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Not saving: playlist " + (playlist == null ? "is null" : playlist.id)
+                    + ", filename \"" + filename + "\"");
         }
         if (success) {
             setStatus(PlaylistStatus.SAVED);
